The pad helpers in our Robolectric host can only put fingers on one pad. Extra fingers all land on that same pad's centre, and every call sends a single event. So no test can strike two pads together and check that both play. No test can hold one pad while tapping another, or drag a finger from one pad across to a neighbour, which is how players roll between pads. I want tests to be able to drive these multi-pad and sliding gestures as the user does. Each gesture should be a proper sequence of events, with the same idling guarantees the existing helpers give.

Today the touch helper takes one pad, an action and a finger count. It finds the scene view three parents up, reads the screen locations of the scene and the pad, and builds one MotionEvent. Every finger in that event gets the pad's centre as its coordinates. The last finger's index is packed into the action, the event goes to the scene, and the main looper is idled. So "two fingers" means two pointers stacked on one spot of one pad, and the helper never sends more than one event.

That is enough for the pad-mode checks that press, release or cancel a single pad. It cannot describe the gestures a drum pad app is really about. A chord of two pads hit at the same moment needs the first finger down on pad A, then a pointer-down for a second finger on pad B, then the matching ups. A roll across pads needs one pointer moving from pad A to pad B through ACTION_MOVE events. Nothing in the host produces either, so every test that wanted to would have to copy the coordinate arithmetic and the MotionEvent.obtain call.

I could stretch the existing signature by letting touch take an array of pads, but a single event still cannot express a gesture. A chord of two pads is four events with growing and then shrinking pointer counts. So the real unit of work here is the event, and the gestures are short sequences of them. I am splitting the one method's body into three private pieces that the old entry point and the new gestures share.

The first piece finds the scene: the view three levels above a pad, cast to View. It holds the nesting assumption that the old comment documented. The second computes centres. It takes the scene and any number of pads and returns, per pad, x and y in the scene's coordinates: the pad's screen position minus the scene's, plus half the pad's size. The example from the old comment still holds: a 100 px pad at 200,300 in a scene at 0,50 gets 250,300. The third dispatches. It takes the scene, a down time, an action, the index of the acting finger and the points. It builds pointer ids 0..n-1, packs the acting index into the action with ACTION_POINTER_INDEX_SHIFT, sends the event and idles the looper.

With those, the old three-argument touch becomes a pad array filled with the same pad, `fingers` long, passed through centres and dispatched with acting index fingers - 1. I want this to stay exactly equivalent, because PadModesTest and others lean on it. The down time is SystemClock.uptimeMillis() and the event time is taken again inside dispatch. Nothing between those two reads advances the shadow clock, so both are the same value, just as the old code passed `now, now`. The coordinates are the same arithmetic. The pointer ids, the flags arguments and the closing idle(0) are unchanged.

Zero or negative finger counts also behave as before. A negative count fails on the array allocation just as the old PointerProperties array did. A count of zero reaches MotionEvent.obtain with no pointers, as it did before. The two-argument touch and tap still go through the three-argument form, so they are untouched.

The new gestures are press, release, chord and slide. Press takes pads in order and sends one event per pad, all with the same down time. The first event is ACTION_DOWN with one pointer. Event i is ACTION_POINTER_DOWN with acting index i and the first i + 1 centres, so the earlier fingers stay in the event where they rest. Release walks the same list backwards. The lifting finger is still counted in its own event, so finger i lifts with i + 1 pointers: ACTION_POINTER_UP with index i while i > 0, and ACTION_UP for finger 0. Press and release are separate so a test can hold pads, check that something keeps playing or looping, and only then lift. Chord is just press followed by release, for the common "hit these together" case.

Take two pads with centres 250,300 and 350,300. Under the present lines a test can only send, for example, ACTION_POINTER_DOWN with index 1 and two pointers both at 250,300, all on the first pad. Under the new lines, chord of those pads sends four events. First comes ACTION_DOWN with one pointer at 250,300. Then ACTION_POINTER_DOWN with index 1, action value 0x105, and pointers at 250,300 and 350,300. Then ACTION_POINTER_UP with index 1, 0x106, with the same two pointers. Last comes ACTION_UP with one pointer at 250,300. Each event is followed by an idle, so a test that asserts after press sees both pads' press handling done.

Slide takes a source pad, a target pad and a step count. It sends ACTION_DOWN at the source centre, then `steps` ACTION_MOVE events. Move i sits a fraction i / steps of the way from one centre to the other. It ends with ACTION_UP at the target centre. With the centres above and two steps, the finger goes down at 250,300, moves to 300,300 and then 350,300, and lifts at 350,300. The last move lands exactly on the target because the fraction reaches 1. A step count below one would leave the finger jumping from pad to pad with no move in between, which is not a slide. So slide rejects it with IllegalArgumentException rather than quietly sending something else.

Some edge cases need deciding. A gesture with no pads cannot pick a scene, so press and release reject an empty list with IllegalArgumentException, rather than failing with an index error. Pads in different scenes cannot share one MotionEvent, because one event goes to one view. The centres computation therefore checks that each pad's scene is the scene it was given, and throws AssertionError otherwise, the same error type soundPool uses for a broken test assumption. Naming the same pad twice is allowed. It gives two pointers on one centre, which is what the three-argument touch already does.

I considered moving the shadow clock between move events so event times grow. I decided against it. None of the input helpers advance the shadow clock today, and doing so inside a slide would run any delayed work the app posted, such as a long-press timer or the sequencer's steps, in the middle of a gesture. Tests that want time to pass already have frames and pass for that. So every event in a gesture carries the same clock time, and only the looper idling moves work forward.

Around the code, a few comments go stale and need mending. The header lists the input helpers as touch, tap, permission grants and intent sender answers. It should now include chords and slides. It should also say that a multi-event gesture idles after each event and that none of these helpers moves the shadow clock, which holds for the old ones too since they only call idle. The class comment lists what the host stands in for and says nothing about the user's fingers, which are now a sizeable part of it. The touch comment about the scene's nesting and the centre arithmetic moves onto the two private helpers that now carry that logic.

A test of this should pin down a few things. Chord on two pads should make the shadow SoundPool record one play for each pad, and pressing and then releasing pad by pad should give each pad one press and one release. A slide between two neighbouring pads should show whatever the app does when a finger enters a new pad. Press on pads from two different scenes should fail with AssertionError instead of touching the wrong place. The existing single-pad tests, including the ACTION_CANCEL touch in the pad modes test, should keep passing unchanged, and that is the check that the refactored touch is still equivalent.

@@ -3,9 +3,11 @@
  * as a user and the system would. prepare must run before any activity is built, and launch calls
  * it before building the launcher activity and then finishLoads, which waits for SoundEngine's
  * loader and reports each pad's sample as loaded to the shadow SoundPool. The input helpers
- * (touch, tap, permission grants, intent sender answers) all end by idling the main looper, so
- * posted work has run before the caller asserts. idle, await and pass move time in different ways:
- * real sleeps let other threads work, and looper steps advance the shadow clock.
+ * (touch, tap, chords of several pads, slides from pad to pad, permission grants, intent sender
+ * answers) all end by idling the main looper, so posted work has run before the caller asserts,
+ * and a gesture of several events idles after each one. None of them moves the shadow clock.
+ * idle, await and pass move time in different ways: real sleeps let other threads work, and looper
+ * steps advance the shadow clock.
  */
 package com.melvatia.drumpadmachine;
 
@@ -50,8 +52,8 @@
 /**
  * The host's part that a device does for the app under Robolectric: the stand-in server, the
  * billing service binding, mounted external storage, media info for MediaPlayer, the SoundPool
- * load reports, the user's permission grants and the answers of outside screens started for a
- * result.
+ * load reports, the user's fingers on the pads, one or several at a time, the user's permission
+ * grants and the answers of outside screens started for a result.
  */
 final class Host {
 
@@ -193,39 +195,141 @@
 
     /** The same with that many fingers resting there; the last of them acts (ACTION_POINTER_DOWN). */
     static void touch(Pad pad, int action, int fingers) {
-        // The view that handles touches for the pad's scene sits three levels above the pad, so
-        // this relies on that nesting, and coordinates must be relative to that view.
-        View scene = (View) pad.getParent().getParent().getParent();
+        // Every finger lands on the pad's centre, so the same pad stands for each of them, and the
+        // last finger is the one that acts.
+        Pad[] on = new Pad[fingers];
+        Arrays.fill(on, pad);
+        View scene = sceneOf(pad);
+        dispatch(scene, SystemClock.uptimeMillis(), action, fingers - 1, centres(scene, on));
+    }
+
+    /**
+     * Down and up are dispatched and idled one after the other, so the pad sees a press and then a
+     * release.
+     */
+    static void tap(Pad pad) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The user presses several pads at once: a finger goes down on each in the given order and
+     * stays there, the first as ACTION_DOWN and each further one as ACTION_POINTER_DOWN while the
+     * earlier fingers still rest on their pads. The same pad may be named twice.
+     */
+    static void press(Pad... pads) {
+        View scene = sceneOf(first(pads));
+        float[][] points = centres(scene, pads);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            // Finger i acts, and the event carries it together with all fingers before it.
+            dispatch(scene, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i,
+                    Arrays.copyOf(points, i + 1));
+        }
+    }
+
+    /**
+     * The fingers that press put down on those pads lift again, the last one first:
+     * ACTION_POINTER_UP while others remain, and ACTION_UP for the first finger.
+     */
+    static void release(Pad... pads) {
+        View scene = sceneOf(first(pads));
+        float[][] points = centres(scene, pads);
+        long down = SystemClock.uptimeMillis();
+        for (int i = points.length - 1; i >= 0; i--) {
+            // The lifting finger is still counted in its own up event.
+            dispatch(scene, down, i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i,
+                    Arrays.copyOf(points, i + 1));
+        }
+    }
+
+    /** Several pads struck together: press and then release, so each pad sees a press and a release. */
+    static void chord(Pad... pads) {
+        press(pads);
+        release(pads);
+    }
+
+    /**
+     * One finger goes down on the first pad, moves in that many equal steps to the centre of the
+     * second, each step an ACTION_MOVE, and lifts there. Both pads must share a scene.
+     */
+    static void slide(Pad from, Pad to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide takes at least one step");
+        }
+        View scene = sceneOf(from);
+        float[][] ends = centres(scene, from, to);
+        long down = SystemClock.uptimeMillis();
+        dispatch(scene, down, MotionEvent.ACTION_DOWN, 0, new float[][] {ends[0]});
+        for (int i = 1; i <= steps; i++) {
+            // The share of the way covered so far; the last step lands exactly on the second centre.
+            float share = (float) i / steps;
+            dispatch(scene, down, MotionEvent.ACTION_MOVE, 0, new float[][] {{
+                    ends[0][0] + (ends[1][0] - ends[0][0]) * share,
+                    ends[0][1] + (ends[1][1] - ends[0][1]) * share}});
+        }
+        dispatch(scene, down, MotionEvent.ACTION_UP, 0, new float[][] {ends[1]});
+    }
+
+    /** The first of the pads a gesture names; a gesture needs at least one. */
+    private static Pad first(Pad[] pads) {
+        if (pads.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one pad");
+        }
+        return pads[0];
+    }
+
+    /**
+     * The view that handles touches for the pad's scene. It sits three levels above the pad, so
+     * this relies on that nesting, and coordinates sent to it must be relative to it.
+     */
+    private static View sceneOf(Pad pad) {
+        return (View) pad.getParent().getParent().getParent();
+    }
+
+    /**
+     * The centre of each pad in the scene's coordinates, as x and y: the pad's position minus the
+     * scene's, plus half its size. A 100 px pad at 200,300 in a scene at 0,50 gets 250,300.
+     */
+    private static float[][] centres(View scene, Pad... pads) {
         int[] at = new int[2];
-        int[] padAt = new int[2];
         scene.getLocationOnScreen(at);
-        pad.getLocationOnScreen(padAt);
+        float[][] points = new float[pads.length][];
+        for (int i = 0; i < pads.length; i++) {
+            // One event goes to one view, so all fingers of a gesture must land in the same scene.
+            if (sceneOf(pads[i]) != scene) {
+                throw new AssertionError("pad " + i + " lies in another scene than the first");
+            }
+            int[] padAt = new int[2];
+            pads[i].getLocationOnScreen(padAt);
+            points[i] = new float[] {padAt[0] - at[0] + pads[i].getWidth() / 2f,
+                    padAt[1] - at[1] + pads[i].getHeight() / 2f};
+        }
+        return points;
+    }
+
+    /**
+     * Sends the scene one event with a finger at each point, finger i having pointer id i, and
+     * runs what it posted. The acting finger's index is packed into the action: for 2 fingers
+     * ACTION_POINTER_DOWN carries index 1, and index 0 leaves a plain action unchanged.
+     */
+    private static void dispatch(View scene, long downTime, int action, int acting, float[][] points) {
+        int fingers = points.length;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Every finger lands on the pad's centre: the pad's position minus the scene's, plus
-            // half its size. A 100 px pad at 200,300 in a scene at 0,50 gets 250,300.
-            coords[i].x = padAt[0] - at[0] + pad.getWidth() / 2f;
-            coords[i].y = padAt[1] - at[1] + pad.getHeight() / 2f;
-        }
-        long now = SystemClock.uptimeMillis();
-        // The last finger's index is packed into the action: for 2 fingers ACTION_POINTER_DOWN
-        // carries index 1, and for 1 finger the index is 0, leaving a plain action unchanged.
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, action | (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        // The shadow clock stands still here, so the event time equals the down time of a gesture
+        // sent without idling for time in between.
+        scene.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 fingers, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle(0);
-    }
-
-    /**
-     * Down and up are dispatched and idled one after the other, so the pad sees a press and then a
-     * release.
-     */
-    static void tap(Pad pad) {
-        touch(pad, MotionEvent.ACTION_DOWN);
-        touch(pad, MotionEvent.ACTION_UP);
     }
 
     static SoundPool soundPool() {
